In `start`, the default file uploader and file loader are built inline in the middle of the file transfer setup, down to the thread pool, image resizer and clock. The loader's own defaults are nested several conditions deep, and null checks are repeated on values that the same setup has just checked or filled. This hides the short sequence that matters: request factory, uploader, loader, scheduler. Please make that sequence readable at a glance and drop the repeated checks. The assembled components, their defaults and their order must stay as they are, and callers of `start` should notice nothing.

The file transfer part of `start` creates a `FileTransferModule.Builder`, gives it a context and a null authority, and then fills four components if they are unset: request factory, uploader, loader and scheduler. That is a simple sequence, but it is hard to see. The uploader and the loader are each assembled inline from builders of their own, so the details of those two builders take up most of the space between one module component and the next.

The loader is the worst case. Its block creates a `FileLoader.Builder`, and then checks the image resizer, content resolver, file info reader, clock and temp file factory one after another. The image resizer has a nested builder too, so the line that sets `ImageResizer.DefaultStrategy()` sits inside four conditions: the one on `strategy`, the one on `imageResizer`, the one on `moduleBuilder.loader` and the one on `clientBuilder.fileTransferModule`. Someone who only wants to know that the module gets a default loader has to read past all of that.

The second source of noise is the null checks. `Objects.requireNonNull(moduleBuilder.context)` runs before any of the components are filled. The uploader block then copies that context into `uploaderBuilder` and checks it again, and the loader block does the same with `loaderBuilder`. The request factory is set whenever it is null, yet it is checked once in the uploader block and once more in the scheduler block. The scheduler block also checks the uploader, although the uploader condition has already made sure that there is one.

Those five later checks have nothing left to catch. Each one reads a builder property that was assigned from `moduleBuilder` a line or two earlier, and each source value is already known to be present at that point. They also suggest to a reader that the context or the request factory could still go missing here, which is misleading. I drop these five and keep the first check on the module's context, because the others depend on it.

For the structure, I move the construction of the two defaults into private functions, `createFileUploader` and `createFileLoader`. The conditions on `moduleBuilder.uploader` and `moduleBuilder.loader` stay in `start`, so the decision whether a default is needed remains next to its neighbours and only the building moves out. The block then reads as four guarded assignments in a row, and the loader's nested conditions lose two levels because they no longer sit under the conditions on `clientBuilder.fileTransferModule` and `moduleBuilder.loader`.

Both functions take the `FileTransferModule.Builder` rather than a separate context, request factory and authority. The present lines already read everything they need from `moduleBuilder`, so the assignments can move over unchanged, including `OptionalValue(moduleBuilder.authority)`. The cost is that the functions rely on the builder being partly filled when they are called. That dependency exists today as well, and the order of the blocks in `start` continues to satisfy it.

I considered going further and removing the null conditions inside the two builders, since `uploaderBuilder` and `loaderBuilder` are brand new when those conditions run. That would only be safe if neither builder sets defaults in its own constructor, and that still has to be checked in those classes. Keeping the conditions means that a preset `jobQueue` or `clock` is still respected, so I leave them alone. I also leave the scheduler inline. Without its two checks it is a builder, two assignments and a constructor call, and a separate function would save almost nothing.

Take a run where the activity passed to `start` ends up as the module's context. Under the present lines, `loaderBuilder.context` is that activity, the check on it passes, and an unset `contentResolver` becomes the activity's `contentResolver`. The authority is null, so the loader gets an `OptionalValue` holding null. Under the new lines, `createFileLoader(moduleBuilder)` performs the same assignments in the same sequence, and the resulting loader has the same context, resolver and authority. Only the check that could not fail is gone.

The opposite input is a null module context. Under the present lines, `Objects.requireNonNull(moduleBuilder.context)` throws a `NullPointerException` before the request factory, uploader or loader is touched. Under the new lines that statement stays where it is and runs first, so the same exception comes from the same place. The repeated checks on the uploader and loader builders are never reached in either version, which confirms that they add no protection.

A preset component is the other edge case. If `moduleBuilder.uploader` already had a value, the present block would be skipped and the scheduler would receive that value. This still holds, because the condition around the assignment does not move. The same goes for the request factory: both the uploader and the scheduler read `moduleBuilder.requestFactory`, so they keep sharing one instance.

One comment needs attention. The note above `moduleBuilder.authority = null` says that the loader below receives an `OptionalValue` wrapping null. That remains true in effect, but the wrapping now happens in `createFileLoader`, so I name that function there to save the reader a search. The comments about the cached thread pool and the loader defaults move along with the code they describe. `start` keeps its signature, so the calls to `chatFlow.start` from `WebActivity` and from the account, support and investment summary fragments compile and behave as before.

Because both functions are private and return ordinary components, I don't see a reason to test them directly. A useful test goes through `start` and pins down what could break in a move like this: the uploader and the scheduler receive the same request factory, the scheduler receives the module's uploader, and the loader uses the content resolver of the module's context. Observing that probably needs test doubles for the file transfer classes, since their builders are created inside this code. At the least, a test that runs `start` to the end would show that no component is left unset.

@@ -291,7 +291,7 @@
             val moduleBuilder = FileTransferModule.Builder()
             moduleBuilder.context = clientBuilder.context
             Objects.requireNonNull(clientBuilder.uiConfiguration)
-            // No authority is configured, so the loader below receives an OptionalValue wrapping
+            // No authority is configured, so createFileLoader passes on an OptionalValue wrapping
             // null.
             moduleBuilder.authority = null
             Objects.requireNonNull(moduleBuilder.context)
@@ -299,52 +299,15 @@
                 moduleBuilder.requestFactory = RequestFactory()
             }
             if (moduleBuilder.uploader == null) {
-                val uploaderBuilder = FileUploader.Builder()
-                uploaderBuilder.context = moduleBuilder.context
-                uploaderBuilder.requestFactory = moduleBuilder.requestFactory
-                Objects.requireNonNull(uploaderBuilder.context)
-                Objects.requireNonNull(uploaderBuilder.requestFactory)
-                if (uploaderBuilder.jobQueue == null) {
-                    // Uploads run on a cached thread pool, which starts threads as jobs arrive and
-                    // reuses idle ones.
-                    uploaderBuilder.jobQueue = JobQueue(Executors.newCachedThreadPool(ThreadFactories.newThreadFactory()))
-                }
-                moduleBuilder.uploader = FileUploader(uploaderBuilder, null)
+                moduleBuilder.uploader = createFileUploader(moduleBuilder)
             }
             if (moduleBuilder.loader == null) {
-                val loaderBuilder = FileLoader.Builder()
-                loaderBuilder.context = moduleBuilder.context
-                loaderBuilder.authority = OptionalValue(moduleBuilder.authority)
-                Objects.requireNonNull(loaderBuilder.context)
-                // Loader parts left unset are filled with defaults, and the content resolver comes
-                // from the module's context.
-                if (loaderBuilder.imageResizer == null) {
-                    val resizerBuilder = ImageResizer.Builder()
-                    if (resizerBuilder.strategy == null) {
-                        resizerBuilder.strategy = ImageResizer.DefaultStrategy()
-                    }
-                    loaderBuilder.imageResizer = ImageResizer(resizerBuilder, null)
-                }
-                if (loaderBuilder.contentResolver == null) {
-                    loaderBuilder.contentResolver = loaderBuilder.context.contentResolver
-                }
-                if (loaderBuilder.fileInfoReader == null) {
-                    loaderBuilder.fileInfoReader = FileInfoReader()
-                }
-                if (loaderBuilder.clock == null) {
-                    loaderBuilder.clock = Clock()
-                }
-                if (loaderBuilder.tempFileFactory == null) {
-                    loaderBuilder.tempFileFactory = TempFileFactory()
-                }
-                moduleBuilder.loader = FileLoader(loaderBuilder, null)
+                moduleBuilder.loader = createFileLoader(moduleBuilder)
             }
             if (moduleBuilder.scheduler == null) {
                 val schedulerBuilder = UploadScheduler.Builder()
                 schedulerBuilder.requestFactory = moduleBuilder.requestFactory
                 schedulerBuilder.uploader = moduleBuilder.uploader
-                Objects.requireNonNull(schedulerBuilder.uploader)
-                Objects.requireNonNull(schedulerBuilder.requestFactory)
                 moduleBuilder.scheduler = UploadScheduler(schedulerBuilder, null)
             }
             clientBuilder.fileTransferModule = FileTransferModule(moduleBuilder, null)
@@ -380,6 +343,48 @@
         LocaleManager.applyAppLanguage(app)
     }
 
+    /** Builds the default uploader from the module's context and request factory. */
+    private fun createFileUploader(moduleBuilder: FileTransferModule.Builder): FileUploader {
+        val uploaderBuilder = FileUploader.Builder()
+        uploaderBuilder.context = moduleBuilder.context
+        uploaderBuilder.requestFactory = moduleBuilder.requestFactory
+        if (uploaderBuilder.jobQueue == null) {
+            // Uploads run on a cached thread pool, which starts threads as jobs arrive and reuses
+            // idle ones.
+            uploaderBuilder.jobQueue = JobQueue(Executors.newCachedThreadPool(ThreadFactories.newThreadFactory()))
+        }
+        return FileUploader(uploaderBuilder, null)
+    }
+
+    /** Builds the default loader from the module's context and authority. */
+    private fun createFileLoader(moduleBuilder: FileTransferModule.Builder): FileLoader {
+        val loaderBuilder = FileLoader.Builder()
+        loaderBuilder.context = moduleBuilder.context
+        loaderBuilder.authority = OptionalValue(moduleBuilder.authority)
+        // Loader parts left unset are filled with defaults, and the content resolver comes from
+        // the module's context.
+        if (loaderBuilder.imageResizer == null) {
+            val resizerBuilder = ImageResizer.Builder()
+            if (resizerBuilder.strategy == null) {
+                resizerBuilder.strategy = ImageResizer.DefaultStrategy()
+            }
+            loaderBuilder.imageResizer = ImageResizer(resizerBuilder, null)
+        }
+        if (loaderBuilder.contentResolver == null) {
+            loaderBuilder.contentResolver = loaderBuilder.context.contentResolver
+        }
+        if (loaderBuilder.fileInfoReader == null) {
+            loaderBuilder.fileInfoReader = FileInfoReader()
+        }
+        if (loaderBuilder.clock == null) {
+            loaderBuilder.clock = Clock()
+        }
+        if (loaderBuilder.tempFileFactory == null) {
+            loaderBuilder.tempFileFactory = TempFileFactory()
+        }
+        return FileLoader(loaderBuilder, null)
+    }
+
     private companion object {
 
         /**
